The lapis armor set fails without a word whenever something goes wrong. If the lapis ingot has not been resolved when the repair ingredient is requested, the ingredient is still built and nothing is logged. If the material is asked about a hand slot, it quietly returns a value meant for an armor piece. Nothing in the log shows the durability or protection numbers the set was built with, or whether all four pieces were queued for registration.

I want these cases to show up in the log, without changing any value the material returns. Broken repairs or odd stats should then be traceable from the log alone.

The element builds one anonymous `IArmorMaterial` in `initElements` and hands it to four suppliers, one per armor slot. The material answers every question except the sound and the repair ingredient with a plain table lookup or a constant.

Durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15`. Protection is `new int[]{2, 4, 5, 2}[slot.func_188454_b()]`. Enchantability is 9. The repair ingredient is `Ingredient.func_193369_a(new ItemStack(LapisIngotItem.item, 1))`, read fresh on every call. None of these paths reports anything, so a problem in them is invisible until a player notices strange behaviour in game.

The repair ingredient is the weakest spot. `LapisIngotItem.item` is almost certainly an `@ObjectHolder` field like the four here, so it is probably null until Forge fills it in. A call that arrives before that, or when the ingot's registration is broken, still builds an `ItemStack` around null. That stack is probably empty, and the ingredient then matches nothing. The visible symptom is "lapis armor cannot be repaired with lapis ingots", and nothing points back to this lookup.

I want a warning when the field is null. I do not want that warning on every call, though, because the anvil may ask for the ingredient repeatedly. A boolean field inside the anonymous material, set the first time the warning fires, keeps it to one message per material instance. The material is shared by all four pieces, so that means one message for the whole set. The return statement stays exactly as it is, so callers get the same ingredient they get today.

The second spot is the slot indexing. The comment already says `slot.func_188454_b()` has to be 0..3. The hand slots also have indices in that range, so a stray call with `MAINHAND` or `OFFHAND` does not throw. It silently reads whatever sits at that index.

Take a durability call with `MAINHAND`. Assuming its index is 0, it returns 13 × 15 = 195 today, the same as the first armor entry, and nothing says this was a misuse. After the change it still returns 195, but a warning names the property (durability), the slot and the index used.

I put the check in one small private method inside the anonymous class, called at the top of both `func_200896_a` and `func_200902_b`, rather than duplicating the condition. It compares against `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND` directly. The enum type is already imported in the file, so this adds nothing new to depend on.

I considered throwing for hand slots, since the comment frames 0..3 as a requirement. That would change behaviour for any caller that currently gets a number back, which this task explicitly rules out. A warning is the right strength. The existing comment stays accurate, because the lookup is unchanged.

The third gap is that nothing records what the set was built with. The comments quote 195 and 240 and a protection total of 13, but those live only in the source. Right after the material is created, I log a debug line with durability for `FEET`, `LEGS`, `CHEST` and `HEAD`, the summed protection and the enchantability. It queries the material through its own methods, so the numbers always match what the game sees.

This goes behind `LOGGER.isDebugEnabled()` so that eight table lookups are not done for nothing at normal log levels. These are four-slot lookups, so none of them can trip the new hand-slot warning. With the current tables, and assuming `FEET` maps to index 0, a debug run would show feet 195 and chest 240. That follows from the two worked values already in the comments. The protection total would be 2 + 4 + 5 + 2 = 13 and enchantability 9.

At the end of `initElements` I add one debug line listing the four registry names that were queued. The `@ObjectHolder` fields stay null if a name and an id drift apart, so having the queued names in the log next to the holder ids makes such a mismatch easy to spot. It cannot verify the holders at this point, because the suppliers have not run yet. It only records what was asked for, and the message says "queued" rather than "registered" for that reason.

The file has no logger today. I add a private static final log4j `Logger` obtained with `LogManager.getLogger(LapisArmorItem.class)`, plus the two imports. log4j is what Forge itself logs through, so it is on the classpath in every environment this code runs in. The field is private, so nothing outside the class changes shape.

The public `@ObjectHolder` fields, the constructor, the registry names, the texture overrides and every returned value stay untouched. The test that casts `LapisArmorItem.legs` to `ArmorItem` keeps compiling and gets the same object. The sound lookup is left alone entirely; it is not part of this gap.

For tests, the useful pins are the ones this work must not move. The legs piece's material should still report 15 × 15 = 225 durability, assuming `LEGS` is index 1, and a protection of 4. A hand-slot durability query should still return the index-0 value rather than throwing.

If log capture is available in the test setup, a further check is that a null `LapisIngotItem.item` produces exactly one warning across repeated `func_200898_c` calls. Repeated hand-slot queries, by contrast, should warn on each call.

@@ -22,6 +22,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MoreVanillaItemsModElements.ModElement.Tag
 public class LapisArmorItem extends MoreVanillaItemsModElements.ModElement {
@@ -37,6 +39,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_vanilla_items:lapis_armorboots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(LapisArmorItem.class);
 	public LapisArmorItem(MoreVanillaItemsModElements instance) {
 		super(instance, 40);
 	}
@@ -46,14 +49,25 @@
 		// The four pieces share this single instance, so editing a value here affects the whole
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Hand slots also have indices inside 0..3, so they read an armor entry without any
+			// error; report them so a misuse is visible, but keep returning the same value.
+			private void checkArmorSlot(EquipmentSlotType slot, String property) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					LOGGER.warn("Lapis armor material asked for {} of hand slot {}; using the armor entry at index {}", property,
+							slot, slot.func_188454_b());
+				}
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot.func_188454_b(), which therefore has to be 0..3. Index 0 gives
 				// 13 × 15 = 195, and index 2 gives 16 × 15 = 240.
+				checkArmorSlot(slot, "durability");
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier; a full set totals 2 + 4 + 5 + 2 = 13.
+				checkArmorSlot(slot, "protection");
 				return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -65,9 +79,18 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Set once the missing-ingot warning has been logged, so repeated repair checks do
+			// not flood the log.
+			private boolean missingIngotLogged;
+
 			public Ingredient func_200898_c() {
 				// LapisIngotItem.item is read on each call, so the ingredient reflects whatever
-				// that field holds at that moment.
+				// that field holds at that moment. A null field is reported once.
+				if (LapisIngotItem.item == null && !missingIngotLogged) {
+					missingIngotLogged = true;
+					LOGGER.warn("LapisIngotItem.item is not resolved; the lapis armor repair ingredient is built from a null item"
+							+ " and will probably match nothing");
+				}
 				return Ingredient.func_193369_a(new ItemStack(LapisIngotItem.item, 1));
 			}
 
@@ -80,6 +103,14 @@
 				return 0F;
 			}
 		};
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Lapis armor material: durability feet={} legs={} chest={} head={}, total protection={}, enchantability={}",
+					armormaterial.func_200896_a(EquipmentSlotType.FEET), armormaterial.func_200896_a(EquipmentSlotType.LEGS),
+					armormaterial.func_200896_a(EquipmentSlotType.CHEST), armormaterial.func_200896_a(EquipmentSlotType.HEAD),
+					armormaterial.func_200902_b(EquipmentSlotType.FEET) + armormaterial.func_200902_b(EquipmentSlotType.LEGS)
+							+ armormaterial.func_200902_b(EquipmentSlotType.CHEST) + armormaterial.func_200902_b(EquipmentSlotType.HEAD),
+					armormaterial.func_200900_a());
+		}
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -106,5 +137,8 @@
 				return "more_vanilla_items:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("lapis_armorboots"));
+		// The suppliers have not run yet, so this records only what was queued; the object
+		// holders above stay null if any of these names drift from their ids.
+		LOGGER.debug("Queued lapis armor suppliers: lapis_armorhelmet, lapis_armorbody, lapis_armorlegs, lapis_armorboots");
 	}
 }
